The per-phase import stats charge deliberate pauses to the CPU estimate. When an import waits for the user to go idle, or is slowed down while the player or the user is active, that time is reported as CPU time. A phase that was politely held back therefore looks like one that was slow. Please report the idle wait and the slowdown as two separate figures for each phase, and leave both out of the CPU estimate. Cancelled waits must count too. Total time, the phase log, pause lengths and deferral rules should stay as they are.

The weakness is in how `trackPhase` derives `cpu_ms`. It takes `totalMs - netMs` and clamps the result at 0, so everything that is neither network time nor covered by the clamp ends up as CPU time. That would be fair if a phase only ever downloaded or computed. This class, however, also suspends the import on purpose, and those suspensions are wall time too.

There are two kinds of pause. `awaitIdle` sleeps for 1,000 ms per poll while the user is active, and gives up with `RefreshReason.USER` once `waitedMs` reaches 60,000. `tick` sleeps for 50 ms when work is allowed to go on beside playback or an active user. Neither pause reaches the metrics map, so the reader of an `import_phase` event sees a large `cpu_ms` and has no way to find out why.

Take a phase that needs 32,000 ms in total, with 500 ms of network time and 30 polls in `awaitIdle`, and treat each delay as exact. The present lines report `cpu_ms` as 31,500, although the import slept for 30,000 ms of that. With the pauses measured, the event carries `idle_wait_ms` 30,000 and `cpu_ms` 1,500, which points at the user and not at the parser or the database.

The slowdown case is smaller per step but adds up. A phase of 2,600 ms with 200 ms of network time and 40 ticks of 50 ms reports `cpu_ms` 2,400 today. With the change it reports `throttle_ms` 2,000 and `cpu_ms` 400. I want the two figures apart because they mean different things: one says that the import stood still until the user left, the other says that it kept moving at a reduced pace.

The tempting shortcut is to take the delta of `accumulatedMillis`, but it does not fit. The comment on `awaitIdle` says that the wait is not added if the delay is cancelled, so a phase cancelled 20,500 ms into a wait would show no wait at all. It also adds the nominal `waitedMs`, not the time that really passed, and it knows nothing of the 50 ms delays. Changing what it holds could surprise whoever reads it, so I leave it exactly as it is.

Multiplying the growth of `tickCount` by 50 has a similar flaw. `delay` promises at least roughly the requested time, and on a busy dispatcher the coroutine can resume noticeably later. That extra lateness would flow straight back into `cpu_ms`, which is the error I am trying to remove. Measuring with `System.nanoTime()` around the delay avoids it.

So I add two `AtomicLong` counters in nanoseconds, `idleWaitNanos` and `throttleNanos`, beside `netNanos`, and feed them from one small helper, `pause`. The helper adds the elapsed time in a `finally` block, so a delay that ends in cancellation is still counted up to the moment it is cancelled. The exception passes through untouched. `trackPhase` snapshots both counters next to the existing ones and works out the deltas in the same way. The counters are private, because only this class needs them.

The two branches of `tick` that slow the import down hold the same pair of statements, the `tickCount` increment and the delay. Both now need the measured version, so I put the pair into a private `throttle` function. The order stays as it is: the count goes up first and the delay follows, so `tickCount` still includes a tick whose delay is cancelled. The lengths of 50 ms and 1,000 ms do not change, and neither do the conditions that lead to a deferral.

The clamp has to stay and becomes a little more important. The counters belong to the tracker, not to one coroutine, so a parallel download and a pause can cover the same stretch of wall time. With 900 ms in total, 700 ms of network time and 400 ms of slowdown, the subtraction gives -200, which is clamped to 0. In such a phase `cpu_ms` is a low estimate, which is already its nature when network time alone exceeds the total. `InputTrackingStream` holds a tracker and probably advances `netNanos`. Whether it ever pauses inside its own network measurement still has to be checked, because that time would then be subtracted twice.

I keep the pause figures out of `phaseLog`. `PipelineTimings` is built from six positional values, and giving it more would mean changing a type that others probably use. The comment at the top of the file says that the deltas go both to `phaseLog` and to `StatsReporter`, so it needs a qualification. The comment on `awaitIdle` should also say that the measured time is kept even when the delay is cancelled.

For callers nothing changes in the way they use the class. The constructor keeps its parameters, so `SectionRefreshCoroutine` creates its tracker as before, and the public counters keep their names. What a consumer of the stats will notice is two additional metrics and a lower `cpu_ms` for phases that were paused, with the total untouched. The receiving side probably accepts additional metric names, but that is worth confirming before dashboards rely on them.

A test should run a block inside `trackPhase` that calls `tick` while playback is active and allowed. It should check that `throttle_ms` is at least about 50, that `idle_wait_ms` is 0 and that `cpu_ms` excludes the pause. A second test should cancel a phase in the middle of a wait and expect a positive `idle_wait_ms` while `accumulatedMillis` stays unchanged. A third should push network time and pauses past the total and expect `cpu_ms` 0. These tests need real time, because a virtual clock skips `delay` while `System.nanoTime()` barely moves.

@@ -2,8 +2,10 @@
  * Holds per-import counters and phase timings as a coroutine context element, and decides whether
  * import work may continue based on current playback and user activity. trackPhase snapshots the
  * shared atomic counters before running a block and, whatever the outcome, records the deltas both
- * in phaseLog and through StatsReporter. tick and awaitIdle classify the latest activity snapshot
- * and either let work continue, pause, or abort by throwing RefreshDeferredException.
+ * in phaseLog and through StatsReporter, except for the pause times, which only StatsReporter gets.
+ * tick and awaitIdle classify the latest activity snapshot and either let work continue, pause, or
+ * abort by throwing RefreshDeferredException. Both measure their pauses, so that the stats can
+ * tell a phase that was held back from one that was slow.
  */
 package app.playback
 
@@ -34,6 +36,19 @@
     @JvmField val written = AtomicLong()
     @JvmField val bytes = AtomicLong()
     @JvmField val netNanos = AtomicLong()
+
+    /**
+     * Measured time that awaitIdle spent suspended. Unlike accumulatedMillis, it also covers a
+     * wait that ended in cancellation.
+     */
+    private val idleWaitNanos = AtomicLong()
+
+    /**
+     * Measured time that tick spent suspended to slow the import down beside playback or an
+     * active user.
+     */
+    private val throttleNanos = AtomicLong()
+
     /**
      * Gets one entry per trackPhase call, in completion order; copy-on-write allows concurrent
      * appends while it is being read.
@@ -56,6 +71,8 @@
         val writtenBefore = written.get()
         val bytesBefore = bytes.get()
         val netBefore = netNanos.get()
+        val idleWaitBefore = idleWaitNanos.get()
+        val throttleBefore = throttleNanos.get()
         var outcome = "ok"
         try {
             return block()
@@ -76,9 +93,14 @@
             val writtenDelta = written.get() - writtenBefore
             val bytesDelta = bytes.get() - bytesBefore
             val netMs = (netNanos.get() - netBefore) / 1_000_000
-            // Network time can exceed wall time, for example 900 ms total against 1200 ms of
-            // netNanos growth, so the CPU estimate is clamped to 0 instead of going to -300.
-            val cpuMs = (totalMs - netMs).coerceAtLeast(0)
+            val idleWaitMs = (idleWaitNanos.get() - idleWaitBefore) / 1_000_000
+            val throttleMs = (throttleNanos.get() - throttleBefore) / 1_000_000
+            // Pauses are wall time in which the import deliberately did nothing, so they are taken
+            // out of the CPU estimate just like network time.
+            // The counters are shared between coroutines, so network time and pauses can overlap
+            // and exceed wall time. For example, 900 ms total against 700 ms of network time and
+            // 400 ms of throttling is clamped to 0 instead of going to -200.
+            val cpuMs = (totalMs - netMs - idleWaitMs - throttleMs).coerceAtLeast(0)
             phaseLog.add(PipelineTimings(phase, totalMs, itemsDelta, writtenDelta, bytesDelta, netMs))
             StatsReporter.report(
                 "import_phase",
@@ -93,6 +115,8 @@
                     Pair("written", writtenDelta),
                     Pair("bytes", bytesDelta),
                     Pair("net_ms", netMs),
+                    Pair("idle_wait_ms", idleWaitMs),
+                    Pair("throttle_ms", throttleMs),
                     Pair("cpu_ms", cpuMs),
                 ),
                 16,
@@ -114,8 +138,28 @@
     }
 
     /**
+     * Suspends for the given time and adds the time that really passed to the counter. The
+     * finally block also counts a cancelled delay, up to the moment it is cancelled.
+     */
+    private suspend fun pause(millis: Long, counter: AtomicLong) {
+        val startNanos = System.nanoTime()
+        try {
+            delay(millis)
+        } finally {
+            counter.addAndGet(System.nanoTime() - startNanos)
+        }
+    }
+
+    /** Counts one tick and slows the import down by a short pause. */
+    private suspend fun throttle() {
+        tickCount = tickCount + 1
+        pause(50L, throttleNanos)
+    }
+
+    /**
      * Polls once per second. The wait is added to accumulatedMillis on every normal return or
-     * throw, but not if the delay is cancelled. A user who stays active through 60 polls is seen
+     * throw, but not if the delay is cancelled. The measured time goes to idleWaitNanos in every
+     * case, cancellation included. A user who stays active through 60 polls is seen
      * at waitedMs = 60000 and deferred with USER.
      */
     suspend fun awaitIdle() {
@@ -135,7 +179,7 @@
                         accumulatedMillis += waitedMs
                         throw RefreshDeferredException(importer, RefreshReason.USER)
                     }
-                    delay(1_000L)
+                    pause(1_000L, idleWaitNanos)
                     waitedMs += 1_000L
                 }
             }
@@ -148,15 +192,13 @@
                 if (!allowPlayback) {
                     throw RefreshDeferredException(importer, RefreshReason.PLAYBACK)
                 }
-                tickCount = tickCount + 1
-                delay(50L)
+                throttle()
             }
             PlayerActivity.USER_ACTIVE -> {
                 // When allowPlayback is false, strict mode defers at once, while non-strict mode
                 // blocks in awaitIdle.
                 if (allowPlayback) {
-                    tickCount = tickCount + 1
-                    delay(50L)
+                    throttle()
                 } else if (userIdleCheck) {
                     throw RefreshDeferredException(importer, RefreshReason.USER)
                 } else {
